Many backend tests wait for an alert dialog and then check what it shows. Each one writes its own condition around the latest alert dialog, reads the dialog's window by hand, and pulls the message out through the shadow. When no dialog ever appears, the failure says only "timed out", which does not tell which wait ran out. The shared test base should be able to wait for a showing dialog and hand it back, give a dialog's visible texts in the usual flattened form, and give its message as a plain string. A missing dialog should fail with a message that says so.

The base class already does the two jobs every backend test needs. `waitFor` pumps the main looper until a condition holds, and `texts` flattens the visible text of a view tree. Dialogs sit awkwardly between the two. Tests reach them through `ShadowAlertDialog.getLatestAlertDialog()`, inside conditions like `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ...`. They read a dialog's content as `texts(d.getWindow().getDecorView())`, and at least one test keeps its own helper that compares an alert's message with "添加成功". So the same pattern lives in the detail, order and shop tests, each with its own copy.

The weaker point is the failure message. The loop calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that first waits for a list to fill and then for a confirmation dialog gets the same text from both waits. I want dialog waits to fail with a message naming what never came. Plain `waitFor` should keep exactly "timed out", because existing tests pass lambdas to it and nothing about it should change.

I don't want two polling loops. I'll move the body of `waitFor` into a private `await(String message, BooleanSupplier done)`, and `waitFor` becomes a one-line call to `await("timed out", done)`. The 15-second deadline, the first idle before the first check, and the 50 ms sleep between checks stay in that one place. The deadline comment stays true as written. I'm keeping the message-taking loop private on purpose. A public overload of `waitFor` with a message would just be a second entry point for the same job, and what the tests actually lack is the dialog handling.

The new public pieces are three small methods. `waitForDialog()` waits until the latest alert dialog is non-null and `isShowing()`, then returns it, failing with "timed out waiting for a dialog" otherwise. `message(AlertDialog)` returns `shadowOf(dialog).getMessage()` as a String, or "" when the dialog has no message. `texts(Dialog)` returns `texts(dialog.getWindow().getDecorView())` for a showing dialog and "" for one that is not showing. That last rule follows the existing rule that a hidden view drops its whole subtree. After `dismiss()` the decor view may still report VISIBLE, so checking `isShowing()` is probably the only reliable way to keep a closed dialog's text out of the result.

Overloading `texts` on `Dialog` cannot collide with the `View` version, because a `Dialog` is not a `View`. Every call that passes a view today still resolves to the same method and returns the same string. For a showing order dialog whose window holds "留言:", "不要香菜", "交易方式:", "送货上门", the new `texts(d)` returns the same "留言:\n不要香菜\n交易方式:\n送货上门\n" that `texts(d.getWindow().getDecorView())` gives now. If that dialog has been dismissed, the old form may still return that text, while the new one returns "".

The edge case that needs care in `waitForDialog` is a dialog left over from an earlier step. "Latest" means exactly that. If a test opens one dialog, leaves it showing, and then waits for a second one, the first satisfies the condition at once. I considered remembering the dialog that is current at the call and waiting for a different one. But the app's synchronous actions can show their dialog before the test even calls the helper, and then the wait would never end. So I'll make the helper accept whatever is latest and showing, and document that an earlier dialog should be dismissed first. Robolectric probably clears the latest-dialog record between tests, so one test's dialog should not leak into the next, but that still has to be checked.

`message` returns "" instead of null on purpose. A check like `message(d).equals("添加成功")` on a dialog built without a message should fail as an assertion, not throw a NullPointerException. With the current `shadowOf(dialog).getMessage()` a missing message gives null. With the helper it gives "".

Then a test's `equals("添加成功")` check fails cleanly. The getter comes from the same `shadowOf` the class already imports statically. Robolectric's `Shadows` has an overload for `AlertDialog`, so no further import is needed for that call.

Besides the new methods, two things must change. The file gains imports for `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowAlertDialog`, all from the platform and Robolectric the class already depends on. The block comment at the top lists what the base class offers, so it should mention the dialog helpers too. Nothing else in the class moves: the server start, the host property, `prefs()` and the `View` form of `texts` stay as they are.

A test should pin down four things. Calling `waitForDialog()` after an action that shows an alert returns that dialog, and `message` on it gives the expected text. `texts` on a showing dialog equals the decor-view form. `texts` on a dismissed dialog is "". Waiting for a dialog when none is ever shown fails with "timed out waiting for a dialog" and not with the generic message. For the plain wait, `waitFor(() -> false)` should still fail with "timed out" after the deadline, which shows the shared loop kept the old message for the old entry point.

@@ -3,13 +3,16 @@
  * a port the system picks and publishes its URL in a system property. Every test then copies that
  * URL into HttpUtil.Host and resets the server's data. prefs opens the app's preferences file,
  * waitFor pumps the main looper while real worker threads finish, and texts flattens visible text
- * for assertions.
+ * for assertions. waitForDialog waits for the alert a job shows, message reads its message, and
+ * texts also flattens a showing dialog's window.
  */
 package com.bribetia.jucigou;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.bribetia.jucigou.common.HttpUtil;
 
@@ -59,12 +63,17 @@
 
 	/** Runs the main looper until the condition holds; the app's workers fetch on real threads. */
 	public static void waitFor(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/** The loop behind waitFor; fails with the given message when the deadline passes. */
+	private static void await(String message, BooleanSupplier done) {
 		// A 15-second deadline; once it passes, the assert fails the test.
 		long end = System.currentTimeMillis() + 15000;
 		// Idles first, so work already posted to the main thread runs before the first check.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -72,6 +81,24 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits until an alert dialog is showing and returns it. The latest one counts, so a dialog
+	 * that an earlier step of the same test left open satisfies this at once; dismiss it first.
+	 */
+	public static AlertDialog waitForDialog() {
+		await("timed out waiting for a dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the alert, or "" when it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** The texts of the shown TextViews (buttons and fields included), in view order. */
@@ -93,4 +120,12 @@
 		}
 		return sb.toString();
 	}
+
+	/** The texts of a showing dialog's window, as texts(View) gives them; "" once it is closed. */
+	public static String texts(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return "";
+		}
+		return texts(dialog.getWindow().getDecorView());
+	}
 }
